When a modal misbehaves, the log says almost nothing. A rejected button color is logged without the color or the button it was meant for. Other problems leave no trace at all: a view missing from the layout, a button with an empty label, a click on a button that has no listener, and title or message text set on a view that is already hidden. Please make each of these cases identifiable from the log. What the modal shows and does must stay as it is, and title and message text must stay out of the log.

The modal tolerates bad input almost everywhere, and that tolerance is what makes it hard to diagnose. A missing view, a null listener or an unusable color never crashes the host, which I want to keep. But in most of these cases the person looking at a blank or dead dialog has nothing to go on. The need here is evidence, not different behavior, so every line I plan is either a log call, a helper that builds one, or a comment.

The one existing log line sits in the catch block of applyTextColor. It writes a fixed prefix followed by e.getMessage(), and nothing else. The method is called for the positive and the negative button alike, so the line cannot say which one failed. Whether the offending color string appears depends entirely on what the parser puts in its message. If the exception carries no message, the line ends in the word null, which looks just like a useless message about nothing.

Suppose the negative color is "#12" and ColorUtil.parseColor throws an IllegalArgumentException with the message Unknown color. That exact exception is my assumption, since the parser's behavior would have to be checked. Today the line reads: setColor parse color fail : Unknown color. With the new code it goes on with the target, negative button, then the color "#12" in quotes, then the cause, java.lang.IllegalArgumentException. Someone reading that knows which parameter to correct without reproducing the dialog.

I keep the old prefix and message at the front of the line, so a search for the existing text still finds it. I also keep e.printStackTrace(), because it is the only place the stack goes. The only MiniLog call I can rely on is e with two strings; an overload that takes a throwable may exist, but that is not something to guess at. For the same reason I do not reach for a lower log level, and I restrict the new messages to situations that deserve an error line.

Null and empty colors need to be told apart, because they probably point to different mistakes on the caller's side. Plain concatenation prints a null as null and an empty string as nothing at all. A small quoting helper solves both: null stays bare, while a real string is wrapped in double quotes, so an empty color shows up as a pair of quotes and stray spaces become visible too. The same helper serves the label message.

To name the target I compare the view with the modal's own fields instead of adding a parameter. applyTextColor is public and takes any TextView, so its signature has to stay as it is. Its second parameter is called negativeButton and shadows the field of that name, which means a comparison written inside the method would quietly compare the parameter with itself. Doing the comparison in a separate describeView avoids that trap. A view that belongs to someone else is simply called other view.

The constructor stores whatever findViewById returns. If an id is absent, for example after a host overrides the layout, the field is null and the setters' null checks skip that part without a word. I log this right after the lookups, one line per missing view. Doing it in the setters instead would repeat the message on every call and would miss a view that no setter ever touches. With a complete layout the four checks print nothing.

Clicks are the next silent spot. Each handler forwards to its listener only when that listener is not null, and otherwise falls through. To the user the button looks dead, and the handler itself does not close the dialog either. I add an else branch that logs the ignored click with the name of the button. The handler already receives the clicked view, so I pass that on to describeView and need no extra state.

I considered reporting a null listener when the buttons are set up, but that would flag a modal whose button nobody ever presses. A null listener is tolerated by the handlers, so setting one is not an error in itself. The click is the moment when something visibly fails to happen. The cost is one line per press if the user keeps tapping, which is acceptable and even informative.

Labels are different, because an empty one is wrong as soon as it is set. The page code takes its cancel text from event parameters, so a null or empty value there is conceivable, and the result is a button with no caption. I check the label straight after setText in both setter forms. The message gives the button and shows null or an empty pair of quotes. The setText call itself is untouched, so the button looks exactly as it does now.

The text setters hide their view when the value is null or empty, and otherwise only call setText. Nothing in that else branch makes the view visible again. Take setContentText("") followed by setContentText("Hello"). Today the first call sets GONE, the second stores Hello in a view that stays GONE, and nothing is logged. Under the new lines the view ends up in the same state, but the second call logs that the content view is hidden and the text set on it does not show.

Restoring visibility in that branch would be tempting, but it changes what appears on screen, and that is a separate decision. I also do not log the hiding itself. The quit confirmation passes an empty title on purpose, so a message there would be noise on every quit dialog. The check reads getVisibility() after setText, so it also catches a view that some other code has hidden. The message names only the view, never the text, because titles and messages may carry user data.

Once the color line carries more detail, the comment on applyTextColor should say so, and I extend it to mention the button and the rejected string. The tag becomes a constant because it would otherwise be repeated in five messages. It keeps its present value, so existing log filters go on matching. The helpers sit directly below applyTextColor, next to the logging they extend, and all of them are private, so callers have nothing new to learn.

A test should pin down both halves: the message appears and the behavior does not move. Useful cases are a color the parser rejects on each button and on a foreign TextView, a null color against an empty one, a click with and without a listener, a null label, and the hide-then-set sequence for title and content. Each should also assert the text color, visibility or listener call as it stands today. One more case matters: a normal modal with a complete layout, an empty title and valid arguments should log nothing.

@@ -21,6 +21,8 @@
 import com.cyvenor.diana.sdk.utils.MiniLog;
 
 public class MiniAppModal extends AbsDialog {
+  private static final String TAG = "MiniAppModal";
+
   public TextView titleView;
   public TextView contentView;
   public TextView negativeButton;
@@ -39,6 +41,11 @@
     contentView = findViewById(R.id.diana_modal_content);
     negativeButton = findViewById(R.id.diana_modal_negative);
     positiveButton = findViewById(R.id.diana_modal_positive);
+    // The setters skip a missing view silently, so the gap is logged here, once per modal.
+    logIfMissing("title view", titleView);
+    logIfMissing("content view", contentView);
+    logIfMissing("negative button", negativeButton);
+    logIfMissing("positive button", positiveButton);
   }
 
   /**
@@ -49,12 +56,15 @@
                          String positiveText, String positiveColor, final OnButtonClickListener positiveListener) {
     if (positiveButton != null) {
       positiveButton.setText(positiveText);
+      logIfLabelEmpty(positiveButton, positiveText);
       applyTextColor(positiveColor, positiveButton);
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (positiveListener != null) {
             positiveListener.onClick();
+          } else {
+            logIgnoredClick(v);
           }
         }
       });
@@ -64,11 +74,14 @@
       negativeButton.setVisibility(View.VISIBLE);
       applyTextColor(negativeColor, negativeButton);
       negativeButton.setText(negativeText);
+      logIfLabelEmpty(negativeButton, negativeText);
       negativeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (negativeListener != null) {
             negativeListener.onClick();
+          } else {
+            logIgnoredClick(v);
           }
         }
       });
@@ -77,7 +90,8 @@
 
   /**
    * The second parameter takes any TextView, the positive button included. Exceptions from
-   * ColorUtil.parseColor are logged and swallowed, so the button keeps its previous color.
+   * ColorUtil.parseColor are logged and swallowed, so the button keeps its previous color. The log
+   * line names the button and the rejected color string.
    */
   public final void applyTextColor(String textColor, TextView negativeButton) {
     if (negativeButton != null) {
@@ -85,9 +99,64 @@
         negativeButton.setTextColor(ColorUtil.parseColor(textColor));
       } catch (Exception e) {
         e.printStackTrace();
-        MiniLog.e("MiniAppModal", "setColor parse color fail : "+e.getMessage());
+        MiniLog.e(TAG, "setColor parse color fail : " + e.getMessage()
+            + ", target: " + describeView(negativeButton)
+            + ", color: " + quoteForLog(textColor)
+            + ", cause: " + e.getClass().getName());
       }
     }
+  }
+
+  /**
+   * Names a view of this modal for a log line. A view from outside gets a generic name.
+   */
+  private String describeView(View view) {
+    if (view == positiveButton) {
+      return "positive button";
+    }
+    if (view == negativeButton) {
+      return "negative button";
+    }
+    if (view == titleView) {
+      return "title view";
+    }
+    if (view == contentView) {
+      return "content view";
+    }
+    return "other view";
+  }
+
+  /**
+   * Quotes a value so that null, an empty string and stray spaces can be told apart in the log.
+   */
+  private static String quoteForLog(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private void logIfMissing(String name, View view) {
+    if (view == null) {
+      MiniLog.e(TAG, "layout has no " + name + ", that part of the modal is skipped");
+    }
+  }
+
+  private void logIfLabelEmpty(TextView button, String label) {
+    if (TextUtils.isEmpty(label)) {
+      MiniLog.e(TAG, describeView(button) + " has an empty label : " + quoteForLog(label));
+    }
+  }
+
+  /**
+   * Reports text that was set on a view the user cannot see. The text itself is left out of the
+   * log, since it may hold user data.
+   */
+  private void logIfHidden(TextView view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      MiniLog.e(TAG, describeView(view) + " is hidden, the text set on it does not show");
+    }
+  }
+
+  private void logIgnoredClick(View button) {
+    MiniLog.e(TAG, describeView(button) + " has no listener, the click is ignored");
   }
 
   public void setContentText(String content) {
@@ -98,6 +167,7 @@
         contentView.setVisibility(View.GONE);
       } else {
         contentView.setText(content);
+        logIfHidden(contentView);
       }
     }
   }
@@ -108,6 +178,7 @@
         titleView.setVisibility(View.GONE);
       } else {
         titleView.setText(title);
+        logIfHidden(titleView);
       }
     }
   }
@@ -122,11 +193,14 @@
     if (positiveButton != null) {
       applyTextColor(colorStr, positiveButton);
       positiveButton.setText(text);
+      logIfLabelEmpty(positiveButton, text);
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null) {
             listener.onClick();
+          } else {
+            logIgnoredClick(v);
           }
         }
       });
